The generator writes every "Constant" resource from the memory mapper into the tag table, and every "DB" resource into the simple DBs file, without checking them. A constant with no data type or value comes out as the literal text "null". Two constants whose names differ only in letter case both go into the table. Two DBs with the same name or the same address both produce lines. The PLC cannot accept any of these, and nothing tells the user which resource caused it. Such resources should be left out with a clear warning that names each one.

Today the tag table step takes whatever `theMemoryMapper.getResources()` returns. For every resource whose nature is "Constant" it builds a `SW.Tags.PlcUserConstant` block. The data type, name, value and comment each go through `escapeXml`, and that helper's own comment says a null becomes the text "null". A constant whose data type was never filled in therefore produces `<DataTypeName>null</DataTypeName>` in the file. That is a well-formed file that no PLC project can import. An empty name gives `<Name></Name>`, which is just as useless. The DB step has the same gap. `generateDBs` appends `name : address;` for every "DB" resource, so two resources that both claim DB10 give "DB_A : DB10;" and "DB_B : DB10;", one after the other.

The cause is simply that neither loop looks at a resource beyond its nature. The mapper gathers resources from the project and probably from user input, so bad or clashing entries are realistic. The generator is the last point where they can be caught with a message that names the culprit. Once the file is imported, the user only sees a failure on the PLC side and has to work backwards to the resource.

I want both loops to reject a bad resource, warn about it by name through `writeWarningInUABLog`, and go on with the rest. Stopping the generation is not what I want. The step order in `generate()` means an exception here would skip the DBs, the type templates and everything after them. One malformed constant should not cost the user the whole output. A warning per resource matches how `processGlobalFiles` already reports skipped templates.

For constants, a new private `isValidConstant` requires the name, data type and value to hold text, using Spring's `StringUtils.hasText`, which also rejects whitespace-only strings. It also requires the name not to repeat one already accepted. Names are compared after trimming and lower-casing with `Locale.ROOT`, since SCL identifiers are not case-sensitive and "MAX_PID" and "max_pid" would clash in the PLC. The comment is not checked, because an empty comment is legitimate. It still goes through `escapeXml` as before. The first constant of a name wins and later ones are skipped. That keeps the output deterministic in the mapper's iteration order and needs no extra pass.

One subtlety in `generateConstants` is the ID counter. Each accepted constant takes three consecutive IDs, and the existing comment promises they never collide. The check must therefore run before any `constIdx++`, so a rejected constant consumes no IDs. With the `continue` placed right after the check, the first accepted constant still gets 1, 2 and 3 and the next accepted one gets 4, 5 and 6, whatever was skipped between them. I am updating that comment to say skipped constants take no IDs. After the loop, if anything was skipped, one summary warning gives the count. That way the user sees the total even when the individual warnings are scattered through the log.

For DBs, a new private `isValidDB` needs a name and an address. The address check uses `StringUtils.isEmpty` on the object itself rather than on a string. I do not want to depend on whether `getAddress()` returns a string or a number, and `isEmpty(Object)` handles both, including null. The address is then turned into text with `String.valueOf`, trimmed and upper-cased, so "DB10" and "db10" count as the same address. A map from that normalised address to the first DB name that used it lets the warning say which DB already owns it. Names are tracked in a set, compared the same way as for constants.

Inside `isValidDB` I check for duplicates with `contains` and `get` first, and record both the name and the address only at the end. If I used `Set.add` for the name before checking the address, a DB rejected for its address would still reserve its name. A later, valid DB with that name would then be wrongly refused. For constants this does not matter, because the name check is the last one, so `add` can double as the test there.

`generateDBs` is public and templates may call it themselves. Its Javadoc says it never clears the buffer and that calling it twice duplicates the lines. I am keeping that behaviour. The name set and address map are local to one call, so the checks cover only the resources passed in that call. Tracking state across calls would change what a template gets when it calls the method deliberately, and it would need resetting in `generate()` as well. I am rewriting the Javadoc to describe the checks and to say that a second call still duplicates lines, because the checks are per call.

An alternative the code suggests is to push the checks into `escapeXml`, for example by making it throw on null. But `escapeXml` also handles the comment, where null is tolerable. It would also report at the level of a single string and not the resource. Another alternative is to validate in `processDBs` before calling `generateDBs`. That would miss templates that call `generateDBs` directly, so the check belongs inside the method.

Consider an example with three constants in mapper order: "MAX_PID" (Int, 10), "max_pid" (Int, 20) and "OFFSET" with a null data type. Today the table gets three entries with IDs 1–3, 4–6 and 7–9. The third entry reads `<DataTypeName>null</DataTypeName>`. With the checks in place, the table gets only "MAX_PID" with IDs 1–3. There are two warnings, one saying "max_pid" repeats the name of an earlier constant and one saying "OFFSET" has no data type. A final warning says 2 constant(s) were left out of the tag table.

For DBs, take DB_A at DB10, DB_B at DB10 and DB_C at DB11. Today the file has three lines. With the checks it has "DB_A : DB10;" and "DB_C : DB11;", plus a warning that DB_B uses the address DB10, already given to "DB_A".

Nothing else in the class has to change. `getAddress` still asks the mapper directly, so a lookup such as `getAddress("DB_COMM")` keeps returning what the mapper holds even if that DB was left out of the file. That is acceptable, because the mapper is the source of truth and the file is only a rendering of it. The new code needs `HashMap`, `HashSet` and `Locale` imports. `Set` and `Map` are already imported.

A test should pin down several things. A constant with an empty data type, an empty value or a blank name is absent from the tag table. Names differing only in case keep only the first. IDs stay consecutive across a skipped constant, so the second accepted constant has ID 4. For DBs, a repeated address and a repeated name are each dropped, while the first holder stays. A DB rejected for its address does not block a later DB with the same name. A project without any of these problems must produce exactly the same files as before.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -237,15 +240,23 @@
 
   private List<String> generateConstants() {
     // Only resources whose nature is "Constant" (case-insensitive) produce an entry; resources of
-    // any other nature are skipped.
+    // any other nature are skipped. A constant rejected by isValidConstant is left out with a
+    // warning, so only the first constant of each name reaches the table.
     Collection<TiaSymbolResource> cpcConstants = theMemoryMapper.getResources();
     List<String> cpcConstantsTxt = new ArrayList<>();
+    Set<String> constantNames = new HashSet<>();
+    int skippedConstants = 0;
     int constIdx = 1;
     for (TiaSymbolResource cpcConstant : cpcConstants) {
       if ("Constant".equalsIgnoreCase(cpcConstant.getNature())) {
-        // Each constant takes three consecutive IDs: one for the constant, one for its comment and
-        // one for the text item. The first constant uses 1, 2 and 3 and the second uses 4, 5 and
-        // 6, so IDs never collide with each other or with the table's ID 0.
+        if (!isValidConstant(cpcConstant, constantNames)) {
+          skippedConstants++;
+          continue;
+        }
+        // Each accepted constant takes three consecutive IDs: one for the constant, one for its
+        // comment and one for the text item. The first uses 1, 2 and 3 and the second uses 4, 5
+        // and 6; a skipped constant takes no IDs, so IDs never collide with each other or with the
+        // table's ID 0.
         String cpcConstantTxt = "<SW.Tags.PlcUserConstant ID=\""
                 + constIdx++
                 + "\" CompositionName=\"UserConstants\">\r\n"
@@ -282,6 +293,9 @@
         cpcConstantsTxt.add(cpcConstantTxt);
       }
     }
+    if (skippedConstants > 0) {
+      writeWarningInUABLog(String.format("%d constant(s) were left out of the tag table.", skippedConstants));
+    }
     return cpcConstantsTxt;
   }
 
@@ -293,6 +307,37 @@
     return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Checks a constant before it is written to the tag table. The name, data type and value must
+   * hold text, and the name must not repeat an accepted name in any letter case, because SCL does
+   * not tell such names apart. A rejected constant is reported with a warning that names it; an
+   * accepted name is added to acceptedNames.
+   */
+  private boolean isValidConstant(TiaSymbolResource cpcConstant, Set<String> acceptedNames) {
+    String name = cpcConstant.getName();
+    if (!StringUtils.hasText(name)) {
+      writeWarningInUABLog("A constant without a name is left out of the tag table.");
+      return false;
+    }
+    if (!StringUtils.hasText(cpcConstant.getDataType())) {
+      writeWarningInUABLog(String.format(
+              "The constant \"%s\" has no data type and is left out of the tag table.", name));
+      return false;
+    }
+    if (!StringUtils.hasText(cpcConstant.getValue())) {
+      writeWarningInUABLog(String.format(
+              "The constant \"%s\" has no value and is left out of the tag table.", name));
+      return false;
+    }
+    if (!acceptedNames.add(name.trim().toLowerCase(Locale.ROOT))) {
+      writeWarningInUABLog(String.format(
+              "The constant \"%s\" repeats the name of an earlier constant and is left out of the tag table.",
+              name));
+      return false;
+    }
+    return true;
+  }
+
   private void processDBs() throws GenerationInterruptedException, CouldNotOpenSpecsException {
 
     // Runs only when DB processing is enabled. The DB lines are collected, joined, formatted as
@@ -316,21 +361,63 @@
   }
 
   /**
-   * Appends one line "name : address;" for each resource of nature "DB" (case-insensitive); for
-   * example, a resource DB_X at DB10 gives "DB_X : DB10;". It never clears the buffer, so calling
-   * it twice in a run duplicates the lines.
+   * Appends one line "name : address;" for each resource of nature "DB" (case-insensitive) that
+   * passes isValidDB; for example, a resource DB_X at DB10 gives "DB_X : DB10;". A DB without a
+   * name or address, or whose name or address repeats an earlier DB of the same call, is skipped
+   * with a warning. It never clears the buffer, and the checks cover one call only, so calling it
+   * twice in a run still duplicates the lines.
    */
   public void generateDBs(Collection<TiaSymbolResource> resourcesVector) {
     writeDebugInUABLog("call to generateDBs()");
 
+    Set<String> dbNames = new HashSet<>();
+    Map<String, String> dbAddresses = new HashMap<>();
     for (TiaSymbolResource currentResource : resourcesVector) {
-      if ("DB".equalsIgnoreCase(currentResource.getNature())) {
+      if ("DB".equalsIgnoreCase(currentResource.getNature())
+              && isValidDB(currentResource, dbNames, dbAddresses)) {
         theVectorBufferDB.add(
                 currentResource.getName() + " : " + currentResource.getAddress() + ";");
       }
     }
 
     writeInUABLog("DBs buffer created");
+  }
+
+  /**
+   * Checks a DB resource before its line is added. The name and the address must be present, the
+   * name must not repeat one accepted in the same call in any letter case, and the address must not
+   * already belong to another DB of that call. A rejected resource is reported with a warning; an
+   * accepted one is recorded in acceptedNames and acceptedAddresses.
+   */
+  private boolean isValidDB(TiaSymbolResource resource, Set<String> acceptedNames,
+          Map<String, String> acceptedAddresses) {
+    String name = resource.getName();
+    if (!StringUtils.hasText(name)) {
+      writeWarningInUABLog("A DB without a name is left out of the simple DBs file.");
+      return false;
+    }
+    if (StringUtils.isEmpty(resource.getAddress())) {
+      writeWarningInUABLog(String.format(
+              "The DB \"%s\" has no address and is left out of the simple DBs file.", name));
+      return false;
+    }
+    String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+    if (acceptedNames.contains(normalizedName)) {
+      writeWarningInUABLog(String.format(
+              "The DB \"%s\" repeats the name of an earlier DB and is left out of the simple DBs file.", name));
+      return false;
+    }
+    String address = String.valueOf(resource.getAddress()).trim().toUpperCase(Locale.ROOT);
+    String owner = acceptedAddresses.get(address);
+    if (owner != null) {
+      writeWarningInUABLog(String.format(
+              "The DB \"%s\" uses the address %s, already given to \"%s\"; it is left out of the simple DBs file.",
+              name, address, owner));
+      return false;
+    }
+    acceptedNames.add(normalizedName);
+    acceptedAddresses.put(address, name);
+    return true;
   }
 
   /**
